The two ways of building the form details arguments disagree about a bad `form`. When the key is present but holds null, `fromBundle` says a non-null argument was passed null, while `fromSavedStateHandle` says the required argument is missing. That sends whoever debugs the crash looking for a forgotten key. `fromSavedStateHandle` also omits the runtime check that `FormV2UI` can be held in a `Bundle`. Both factories should reject a missing form, an unsupported form type and a null form with the same exceptions and messages, in the same order. Valid arguments must give the same results as today.

`fromSavedStateHandle` reads the form with `handle.get<FormV2UI>("form")` and turns any null into "Required argument "form" is missing and does not have an android:defaultValue". A null from `get` has two possible causes, though: the key is not in the handle, or the key is there with a null value. The present expression cannot tell them apart, so it reports the second case as the first. `fromBundle` asks `containsKey` before it reads, and therefore has a separate message for each.

Take a handle built from a map where "form" maps to null. Today `fromSavedStateHandle` throws `IllegalArgumentException` with the "is missing" text, although the key exists. A `Bundle` with the same content makes `fromBundle` throw `IllegalArgumentException` with "Argument "form" is marked as non-null but was passed a null value." After the change both inputs give that second message. An empty handle still gives the "is missing" text, because `handle.contains("form")` is false and the first branch throws.

The smallest repair would be a `contains` test inside `fromSavedStateHandle` plus a copy of the null message. I don't want that, because the factories drifted apart precisely by each having its own rules for the same argument. The view model builds its arguments through `fromSavedStateHandle`, and the fragment uses `navArgs()`, which goes through `fromBundle`. Both therefore describe the same navigation, and one set of rules should decide whether its form is acceptable. I put the checks in a private `requireForm` that takes the presence flag and a way to read the value, so each factory supplies only what is specific to its container.

The value is passed as a lambda, not as an already read `FormV2UI?`, because order matters in `fromBundle`. The type check there is meant to throw `UnsupportedOperationException` before the value is read, and an eager argument would perform the read first. With the lambda, `requireForm` tests presence, then the type, and only then calls `read`. The function is `inline`, so the lambda costs no extra object. The class loader is still assigned to the bundle before either `containsKey` or `get` runs, which keeps unparcelling able to find the app's own class.

Sharing the type check means `fromSavedStateHandle` can now throw `UnsupportedOperationException` too. The check looks at the class `FormV2UI`, not at the particular value, so it gives the same answer for every call. The fragment's route already depends on it passing, so I expect no working screen to notice. It would only matter if someone later made `FormV2UI` neither `Parcelable` nor `Serializable`, and then both factories would fail with the same explanation.

Several things deliberately stay as they are. A null form in the handle still raises `IllegalArgumentException`, so code that catches that type is unaffected and only the message differs. An object of another class under "form" still fails its cast in either factory, and I am not turning that into a new error. `sourceNewForm` keeps its own handling in each factory: absent means false, and a stored true comes through as true. The comment at the top of the file says that only `fromBundle` rejects a stored null and checks the type, so it has to be reworded to cover both.

A test should run both factories over matching inputs: no form key, a null form, and a valid form with `sourceNewForm` absent and then true. For the first two it should compare the exception message as well as the type, since the type alone already matches today and would not catch this bug. The valid cases should confirm that the same form object comes back from a handle and that the flag defaults to false.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the form details screen: a required FormV2UI and a sourceNewForm flag
- * defaulting to false. Both factories throw IllegalArgumentException when form is absent.
- * fromBundle also rejects a stored null form and checks at runtime that FormV2UI can be held in a
- * Bundle.
+ * defaulting to false. Both factories throw IllegalArgumentException when form is absent or stored
+ * as null, with a different message for each case, and check at runtime that FormV2UI can be held
+ * in a Bundle.
  */
 package app.survey.model
 
@@ -21,8 +21,7 @@
         /** The arguments as the view model's SavedStateHandle holds them (the destination's arguments). */
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle): FormV2DetailsFragmentArgs = FormV2DetailsFragmentArgs(
-            form = handle.get<FormV2UI>("form")
-                ?: throw IllegalArgumentException("Required argument \"form\" is missing and does not have an android:defaultValue"),
+            form = requireForm(handle.contains("form")) { handle.get<FormV2UI>("form") },
             sourceNewForm = handle.get<Boolean>("sourceNewForm") ?: false,
         )
 
@@ -31,8 +30,20 @@
             // The class loader is set before any read so the bundle can rebuild the app's own
             // FormV2UI class when unparcelling it.
             bundle.classLoader = FormV2DetailsFragmentArgs::class.java.classLoader
-            val form: FormV2UI?
-            if (!bundle.containsKey("form")) {
+            // An absent sourceNewForm gives false, the same default as the constructor and
+            // fromSavedStateHandle.
+            return FormV2DetailsFragmentArgs(
+                form = requireForm(bundle.containsKey("form")) { bundle.get("form") as FormV2UI? },
+                sourceNewForm = if (bundle.containsKey("sourceNewForm")) bundle.getBoolean("sourceNewForm") else false
+            )
+        }
+
+        /**
+         * The checks on form that both factories share. isPresent says whether the key exists; read
+         * fetches the value, which may be null, and is called only once the other checks have passed.
+         */
+        private inline fun requireForm(isPresent: Boolean, read: () -> FormV2UI?): FormV2UI {
+            if (!isPresent) {
                 throw IllegalArgumentException("Required argument \"form\" is missing and does not have an android:defaultValue")
             } else {
                 // A type that is neither Parcelable nor Serializable makes this throw
@@ -45,17 +56,11 @@
                         FormV2UI::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A key present with a null value passes containsKey but fails here, with a
+                // A key present with a null value passes the isPresent check but fails here, with a
                 // different message from the missing-key case.
-                form = bundle.get("form") as FormV2UI?
+                return read()
                     ?: throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value.")
             }
-            // An absent sourceNewForm gives false, the same default as the constructor and
-            // fromSavedStateHandle.
-            return FormV2DetailsFragmentArgs(
-                form = form,
-                sourceNewForm = if (bundle.containsKey("sourceNewForm")) bundle.getBoolean("sourceNewForm") else false
-            )
         }
     }
 }
